Sheet arguments are built once, but further product-usage tokens can become known afterwards. Today the only ways to record them are to change the shared set in place, which also alters the set the caller supplied, or to repeat the whole eight-value construction by hand.

Let a holder of the arguments obtain arguments that carry extra usage tokens, with everything else unchanged and the original untouched. If nothing is new, the same arguments may come back. Also let it ask which tokens one set of arguments has beyond an earlier one, in order. Existing construction and the parcel layout must stay as they are.

The product-usage set is the one part of these arguments that naturally grows. State, configuration and the two flags describe the sheet as it is opened, while usage tokens record what has been used, and more of them can turn up once the object exists. The class has nothing for that moment. It stores the set and prints it, and anyone who wants one more token has to work out how to get it in.

The tempting route is to call addAll on the public productUsage field. The constructor does a plain assignment, this.productUsage = linkedHashSet, so the args and whoever supplied the set hold the same object. Adding through one adds to the other. The class comment also says equals and hashCode cover all eight fields, so growing the set in place changes the hash of an object that may already sit in a map or have been compared with another. The final modifier on the field protects the reference, not the contents.

The other route is to construct a second SheetArgs by hand. That means repeating eight positional values, two of them neighbouring booleans that are easy to swap without the compiler noticing. There is also a small trap at the end: the promotions field reads back as a List, while the constructor wants an ArrayList, so a caller needs a cast it has no good way to justify. Inside the class the justification is simple, because the constructor assignment is what fills that final field.

So I want the operation to live here, as withProductUsage taking a collection of strings. It copies the current set into a fresh LinkedHashSet, adds the given tokens, and passes the result to the existing constructor with the other seven values untouched. Copying the incoming set in the constructor would also end the sharing, but it would change what every present caller gets, and someone may rely on the set staying live. I leave construction alone and only write down, next to the assignment, that the set is shared.

Take args whose productUsage holds "a" and "b", and suppose "b" and "c" come in. With the present lines, productUsage.addAll gives "a", "b", "c", but that is also what the supplier of the set now sees, and the earlier content is gone. With withProductUsage, the returned args hold "a", "b", "c", while the original args and the supplier's set still hold "a" and "b". The repeated "b" keeps its place, since a LinkedHashSet does not move an element that is inserted again.

The second need follows from the first. Once there are earlier and later args, code that reports usage will probably want only the difference, and equality can say no more than that the two differ. productUsageSince walks this instance's set and keeps each token the earlier one lacks. For the example above, asking the later args about the earlier ones gives just "c", and asking the other way round gives an empty set, because tokens that only the other side holds are not part of the answer. The result is a new set, so changing it affects neither instance.

When every given token is already present, or the collection is empty, addAll returns false and I return this instead of building an equal object. That is safe in the sense that nothing has to differ, but it means the result can still share its set with the original caller, and a test should state that on purpose. A null collection fails at once through getClass, the same way writeToParcel treats a null parcel, and null earlier args fail likewise. A null productUsage, which the assignment lets through, still ends in a NullPointerException in both methods.

Null promotions need some care, because the list is optional: the last line of hashCode already allows for null. Casting null to ArrayList is legal, so args without promotions yield args without promotions. I pass the same list on and do not copy it, as with state, configuration and link account info; only the usage set is meant to differ.

Nothing about parcelling has to move. The derived object is an ordinary SheetArgs with the same eight fields, so it is written like any other, and TypedParcelCreator4 keeps calling the constructor with the same eight values it passes today. The code that reads configuration, state and linkAccountInfo from these args sees the same fields. The field types stay as they are too; I cast the raw set to a set of strings locally so that no other reader of the field has to be rechecked.

Tests should pin down the order of the merged tokens, that the original set is unchanged after a merge, that the other seven values are carried over including null promotions and flags with different values, and that a merge with nothing new returns the same instance. For the difference, I would check the example in both directions and an instance against itself, which should give an empty set. A parcel round trip of derived args is worth having as well, since that is how they will probably travel.

@@ -2,7 +2,8 @@
  * Bundles eight values into a Parcelable: state, configuration, link account info, two flags, a
  * product-usage set, a callback identifier and an optional promotions list. equals and hashCode
  * cover all eight fields. writeToParcel flattens them in a fixed order for CREATOR to rebuild.
- * toString prints them under the label Args.
+ * toString prints them under the label Args. withProductUsage derives args that carry further
+ * usage tokens, and productUsageSince lists the tokens one instance has beyond an earlier one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,8 @@
         this.linkAccountInfo = sessionStateEvent;
         this.enableLogging = bl;
         this.walletButtonsRendered = bl2;
+        // The set is kept as passed, not copied, so it is shared with the caller. Use
+        // withProductUsage to record more tokens without changing the caller's set.
         this.productUsage = linkedHashSet;
         this.paymentElementCallbackIdentifier = string2;
         this.promotions = list;
@@ -103,9 +107,47 @@
         return n + (list == null ? 0 : list.hashCode());
     }
 
+    public final LinkedHashSet<String> productUsageSince(SheetArgs earlier) {
+        // getClass throws NullPointerException for null earlier args.
+        earlier.getClass();
+        // Collects the tokens held here that the earlier args lack, in this set's insertion order.
+        // Tokens that only the earlier args hold are left out. The result is a new set, so
+        // changing it affects neither instance.
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        for (String token : (Set<String>) this.productUsage) {
+            if (!earlier.productUsage.contains(token)) {
+                added.add(token);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final String toString() {
         return "Args(state=" + this.state + ", configuration=" + this.configuration + ", linkAccountInfo=" + this.linkAccountInfo + ", enableLogging=" + this.enableLogging + ", walletButtonsRendered=" + this.walletButtonsRendered + ", productUsage=" + this.productUsage + ", paymentElementCallbackIdentifier=" + this.paymentElementCallbackIdentifier + ", promotions=" + this.promotions + ")";
+    }
+
+    public final SheetArgs withProductUsage(Collection<String> tokens) {
+        // getClass throws NullPointerException for a null collection.
+        tokens.getClass();
+        // Works on a copy, so this instance and the set it was built with stay as they are. Tokens
+        // already present keep their place, and new ones follow in the order given.
+        LinkedHashSet<String> merged = new LinkedHashSet<>((Set<String>) this.productUsage);
+        if (!merged.addAll(tokens)) {
+            // Every token is already recorded, so there is nothing to derive.
+            return this;
+        }
+        // promotions is declared as a List, but only the constructor assigns it and it takes an
+        // ArrayList, so the cast always holds. A null list stays null.
+        return new SheetArgs(
+                this.state,
+                this.configuration,
+                this.linkAccountInfo,
+                this.enableLogging,
+                this.walletButtonsRendered,
+                merged,
+                this.paymentElementCallbackIdentifier,
+                (ArrayList) this.promotions);
     }
 
     @Override
